The saved variant is one choice shared by all game modes, yet each mode offers its own list, so `selectedGameVariant` can return a variant the current mode does not offer. Let callers pass a game mode and get an offered variant, preferably with the same board size, without overwriting the saved choice.

`selectedGameVariant` and `setSelectedGameVariant` persist one choice in "pref_table", while `gameVariants` builds a separate list for each game mode, from remote config or from a fixed set. Nothing in the resolution of the saved choice takes a mode into account. A player who picks a variant in one mode and then opens another can therefore hold a selection that is missing from the list on offer there.

I add an overload of `selectedGameVariant` that takes the game mode and checks the saved choice against `gameVariants(gameMode)`. The version without a parameter keeps its behaviour, so existing calls get what they get today. Filtering inside it would not work, because it has no mode to filter by. Saving one choice per mode would need new preference keys, which is more than this need justifies.

When the saved choice is not offered, I first look for an offered variant on the same board size, because that is closest to what the player picked. Otherwise I take the first entry, which is the default variant whenever the list contains it, since `gameVariants` moves it to the front. For example, take a list of THREE_X_THREE_ALIGN_THREE followed by SIX_X_SIX_ALIGN_FOUR. With SIX_X_SIX_ALIGN_FIVE saved, callers today get SIX_X_SIX_ALIGN_FIVE in every mode; the overload returns SIX_X_SIX_ALIGN_FOUR. With NINE_X_NINE_ALIGN_SIX saved, it returns THREE_X_THREE_ALIGN_THREE. A saved SIX_X_SIX_ALIGN_FOUR comes back unchanged.

The substitute is never saved, so returning to a mode that offers the original choice restores it. `first()` throws on an empty list; `gameVariants` probably never returns one, but that should be checked. Tests should pin down an offered choice, a same-board substitute, the fallback to the first entry, and that "PREF_SELECTED_VARIANT" keeps its saved value after a substitution. Screens that show a variant for a known mode still have to move to the overload to benefit. The header comment also needs to mention it, since it describes how the choice is resolved.

@@ -3,7 +3,9 @@
  * length, with a numeric id, a key and display resources. The numeric ids link variants to stored
  * preferences, remote config lists and an SDK default; the companion's id map turns stored numbers
  * back into variants. `selectedGameVariant` and `setSelectedGameVariant` persist the player's
- * choice in the "pref_table" shared preferences. Per-variant local multiplayer counts live under a
+ * choice in the "pref_table" shared preferences, as one choice shared by all game modes; the
+ * `selectedGameVariant` overload that takes a game mode maps it to a variant offered there.
+ * Per-variant local multiplayer counts live under a
  * key built from `key`, while single-player statistics are delegated to `BoardType` with the
  * variant's `AlignType`. `gameVariants` builds the ordered list of variants offered for a game
  * mode, from remote config or from a fixed set.
@@ -537,6 +539,22 @@
         }
 
         /**
+         * Resolves the player's chosen variant for one game mode. A choice that `gameVariants` does
+         * not offer for `gameMode` is replaced by the first offered variant with the same board
+         * size, or else by the first offered variant. The replacement is not saved, so the choice
+         * is still there for modes that do offer it.
+         */
+        fun selectedGameVariant(gameMode: Int): GameVariant {
+            val offered = gameVariants(gameMode)
+            val selected = selectedGameVariant()
+            if (selected in offered) {
+                return selected
+            }
+            return offered.firstOrNull { it.boardType() == selected.boardType() }
+                ?: offered.first()
+        }
+
+        /**
          * Resolves the player's chosen variant, first from its stored id and otherwise from stored
          * board and align ids. Whatever it resolves is written back, so later calls take the first
          * branch.
